Log records can be silently lost when the buffered mode is on. With a maximum queue size set but no save threads configured, or after destroy has stopped the threads, saveFndAppLogs still puts records into the in-memory queue, and nothing ever writes them out. A record handed over at the moment destroy runs can also slip in after the threads have drained the queue and exited. A record should only be buffered when a running save thread is certain to pick it up. In every other case it should be written to the database at once.

Today saveFndAppLogs decides between two paths. When vectorMaxSize is 0 or the Vector already holds vectorMaxSize entries, it calls super.save directly. Otherwise it adds the record to fndAppLogsVector. That decision looks only at the queue's size. It never asks whether anything will ever drain the queue, and it takes the check and the add without the fndAppLogsVectorLock that the save threads use.

Draining is done only by SaveAppLog2DbThread instances. init starts saveThreadQty of them. Their loop runs while stopped is false or the Vector is not empty, so once destroy sets stopped they empty the queue and exit. From then on the queue has no reader. The same holds if saveThreadQty is left at 0 while vectorMaxSize is positive, because the init loop then starts nothing.

Two examples. With saveThreadQty 0 and vectorMaxSize 100, the first 100 records go into the Vector and stay there for good. Only the 101st and later records reach the database. With saveThreadQty 2 and vectorMaxSize 100, a record saved after destroy has returned is queued behind threads that no longer exist. In both cases the records are gone, and the caller gets no error.

There is also a race around destroy. A producer can read stopped as false and the size as below the limit. Meanwhile destroy sets stopped, the threads find the Vector empty and leave their loop. Then the producer's add lands in a Vector nobody reads. The time window is short, but the loss is silent.

The fix makes the queue a place records go only while a drainer is guaranteed. saveFndAppLogs takes fndAppLogsVectorLock. It queues the record only if vectorMaxSize is positive, saveThreadQty is positive, stopped is false and the size is below vectorMaxSize. Otherwise it falls through to super.save, which runs after the lock is released so a slow database call never blocks the save threads. destroy sets stopped while holding the same lock. Any add that wins the lock before that point happens-before the thread's later read of the volatile stopped and the Vector's synchronized size, so the thread sees it and saves it before exiting. Any add attempted after that point sees stopped and writes directly.

I considered keying the decision on saveThreads being non-empty rather than on saveThreadQty. That would change behaviour before init. Today a record queued before init is drained once init starts the threads, and init's own destroy call keeps that working. Checking saveThreadQty together with stopped keeps that pre-init buffering. It only removes the cases where no thread will ever run. I also considered putting a failed batch back into the queue instead of dropping it. That is a separate policy question, and during shutdown it could keep destroy waiting while the database is down, so I am leaving it alone.

Callers see only one difference: records that used to be stranded are now written synchronously. A direct save can throw, and that exception now reaches the caller in those cases, the same as it always has for the direct path. In the normal sequence of setSaveThreadQty(2), setVectorMaxSize(100), init, saveFndAppLogs and destroy, the record is still queued and then drained by destroy, exactly as before. The class comment, the destroy comment and the comment on the run loop need to describe the new rule, so I update them too. The join logic and the retry logic stay as they are.

A test should set saveThreadQty to 0 and vectorMaxSize to a positive value, and check that every record is saved directly and the Vector stays empty. A second test should call init, then destroy, then saveFndAppLogs, and check that the record is persisted rather than left queued. The existing init, save, destroy flow should still persist its record through the background thread.

@@ -1,5 +1,7 @@
 /*
  * Writes app log records either straight to the database or into an in-memory Vector, and pages
+ * through stored logs. A record is only queued while save threads are configured and not stopped;
+ * otherwise, or when the Vector is full, it is saved at once. It also pages
  * through stored logs by type, app number, level and creation time. A pool of background threads
  * drains the Vector: each SaveAppLog2DbThread takes up to savePacthSize entries under
  * fndAppLogsVectorLock, saves them with retries, and sleeps when the queue is empty. init must run
@@ -75,11 +77,22 @@
 
 	@Override
 	public void saveFndAppLogs(FndAppLogs fndAppLogs) throws Exception {
-		if(vectorMaxSize==0 || fndAppLogsVector.size()>=vectorMaxSize){
-			//如果队列达到最大数量直接保存数据
+		boolean queued = false;
+		fndAppLogsVectorLock.lock();
+		try{
+			// Queue only when a running save thread will drain it: with no threads configured,
+			// or after destroy, a queued record would never be written.
+			if(vectorMaxSize>0 && saveThreadQty>0 && !stopped
+					&& fndAppLogsVector.size()<vectorMaxSize){
+				fndAppLogsVector.add(fndAppLogs);
+				queued = true;
+			}
+		}finally{
+			fndAppLogsVectorLock.unlock();
+		}
+		if(!queued){
+			//如果队列达到最大数量或没有保存线程，直接保存数据
 			super.save(fndAppLogs);
-		}else{
-			fndAppLogsVector.add(fndAppLogs);
 		}
 	}
 
@@ -168,7 +181,17 @@
 	 * 停止保存数据线程：等待线程保存完队列中的数据后退出
 	 */
 	public void destroy() throws Exception {
-		stopped = true;
+		// Set under the Vector lock so no saveFndAppLogs call can queue a record after the
+		// threads have seen stopped and an empty Vector; later records are saved directly.
+		fndAppLogsVectorLock.lock();
+		try
+		{
+			stopped = true;
+		}
+		finally
+		{
+			fndAppLogsVectorLock.unlock();
+		}
 		// join waits for each thread's loop to end. That happens only once stopped is true and the
 		// Vector is empty, so a thread still retrying a batch holds this up.
 		for(Thread thread : saveThreads)
@@ -262,7 +285,7 @@
 			
 			List tempList = new ArrayList();
 			// The loop goes on after stopped is set until the queue is empty, so destroy saves
-			// pending logs rather than dropping them.
+			// pending logs rather than dropping them. Nothing is queued once stopped is set.
 			while (!stopped || fndAppLogsVector.size() > 0)
 			{
 				try
